The paging test for the coin ledger only counts rows. It would still pass if the second page repeated the first, came back in the wrong order, or if a refresh simply redrew the old list. It also never looks past the rows that fit on screen, and it ignores the "changes" tab entirely.

I want the test to pin down what the pages contain. After load-more, the full list should be in order with nothing repeated. Tab 1 should start its own first page correctly. A pull to refresh should really reload from the server and show an entry created since the first load.

The paging test seeds 25 ledger entries of changeType 1 with amounts 1 to 25, each later one newer, then opens the screen. Its checks are these: tab 2 shows nothing, tab 0 holds 20 adapter items, a load-more after a failure brings the count to 25 with the footer back at None, and autoRefresh brings it back to 20. Every assertion on tab 0 is about getItemCount.

A count cannot tell a correct second page from a wrong one. Suppose the screen asked for page two with the wrong offset and got entries 25 down to 21 again. The adapter would hold 25 items and the test would pass. The same is true if the pages came back oldest first. The refresh has the same gap: a refresh that never reached the server, or one that reused the cached list, still lands on 20 items.

The first test does check contents, through rows(). But rows() reads RecyclerView children and waits until the child count equals the item count. As its own comment says, that only works for short lists. With 20 or 25 rows most items are not laid out, so rows() cannot be reused for the paging test.

I need a way to read any adapter position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. A small helper can scroll to a position, wait until a holder exists for it, and read the title and count views from that holder's itemView. That reading is exactly what rows() does for each child today. I pull it into a shared static text(View) so the two paths cannot drift apart, and rows() keeps its behaviour. A second helper walks every position through that one and returns the list in adapter order. A third builds the expected changeType 1 rows, "回收奖品 +n" for n from high down to low. The first test already shows changeType 1 rendered as "回收奖品" with a plus sign, so the strings come from what is asserted there.

I prefer this to scrolling the list and diffing children, or to reaching into the adapter's data. The adapter's type belongs to the app and I would be guessing at it. The view holder route reads what the user sees, the same way rows() does.

The awkward part is SmartRefreshLayout. When a list scrolls to its end it may start a load-more by itself. If that happens on the first page while I read all 20 rows, the list can grow during the loop, and it may also consume the retry that loadMoreAfterAFailure is meant to exercise. So I do not read the whole first page before the load-more. On tab 0's first page I only read position 0, which is on screen and needs no scroll, and expect "回收奖品 +25" as the newest of the seeded entries. The full read happens after the load-more has settled at 25 items.

Scrolling to the last of those 25 could still start another load-more. It should return nothing, because 5 is under the page size of 20, but it would briefly leave the footer busy. Before calling autoRefresh I wait, with the same idleFor(100) loop the test already uses, until the state is None again.

Inside the walking helper I take the item count once, before the loop. If an automatic load-more appends rows while I scroll, the loop still reads only the rows that were there when it began. Positions below that count do not move when rows are appended, so the read stays stable.

For tab 1 the test currently says nothing, yet the header describes it as holding changeType 1 and 3. All 25 seeded entries are changeType 1. Whether the screen filters on the server or the client, tab 1's first page therefore holds 20 items with "回收奖品 +25" on top. I check that straight after the existing empty check on tab 2, reading only position 0 for the same auto-load reason. Tab 1 is checked before tab 0 so the existing load-more and refresh steps run on the selected tab as they do today.

To prove the refresh really reloads, I add one changeType 2 entry of amount 7 with age 0 just before autoRefresh. It is then the newest entry, and given how the first test renders changeType 2, it should appear as "抵扣盲盒 -7". There are now 26 entries, so the existing wait for a count of 20 still marks the end of the refresh. After it, the walk over the page should give that entry followed by "回收奖品 +25" down to "回收奖品 +7": one plus nineteen makes twenty. This entry is added only after the tab 2 check, so the comment saying there are no changeType 2 entries remains true where it stands.

Here is how the two cases come out. Under today's lines, a second page that repeated amounts 25 to 21 leaves the count at 25, and the test passes. Under the new lines, allRows returns "回收奖品 +25" through "回收奖品 +6" followed by "+25" to "+21". That does not equal recycled(25, 1), the sequence +25 down to +1, so it fails. For the refresh: a stale list would still hold 25 rows, and one that merely dropped back to its first page would show 20 rows starting at "回收奖品 +25". Today the second passes once the count is 20. Under the new lines the first row must be "抵扣盲盒 -7", so neither passes.

No check is dropped or loosened. The counts, the footer state waits, loadMoreAfterAFailure and the first test are all unchanged. The class header grows to say that load-more appends the following rows in order, that the refresh picks up a new entry, and that rows past the screen are read by scrolling to them.

@@ -2,7 +2,9 @@
  * Tests of the coin balance screen: the shown balance, the tips dialog, and three ledger tabs of
  * one list fed from state().ledger. As the seeded entries show, tab 0 lists every entry, tab 1
  * only changeType 1 and 3, and tab 2 only changeType 2, each newest first. The second test checks
- * the list's paging: 20 rows per page, a retried load-more, and a refresh back to the first page.
+ * the list's paging: 20 rows per page, a retried load-more that appends the next rows in order,
+ * and a refresh back to the first page that picks up an entry made since. Rows past the screen
+ * are read by scrolling the list to each adapter position.
  */
 package com.ixsalix.blindbox.mine.activity;
 
@@ -70,7 +72,41 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; rlv.isShown() && i < rlv.getChildCount(); i++) {
             View row = rlv.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_beans_count)).getText());
+            rows.add(text(row));
+        }
+        return rows;
+    }
+
+    /** "title count" of one row view. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_beans_count)).getText();
+    }
+
+    /** "title count" of the item at an adapter position, scrolled into view first. */
+    private String row(RecyclerView rlv, int position) {
+        rlv.scrollToPosition(position);
+        waitUntil(() -> rlv.findViewHolderForAdapterPosition(position) != null);
+        return text(rlv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * "title count" of every adapter item, in adapter order, so lists longer than the screen read
+     * in full. The count is taken once: rows a load-more appends while scrolling are not read.
+     */
+    private List<String> allRows(RecyclerView rlv) {
+        int count = rlv.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(rlv, i));
+        }
+        return rows;
+    }
+
+    /** Rows of changeType 1 entries with amounts from high down to low, as the list shows them. */
+    private static List<String> recycled(int high, int low) {
+        List<String> rows = new ArrayList<>();
+        for (int n = high; n >= low; n--) {
+            rows.add("回收奖品 +" + n);
         }
         return rows;
     }
@@ -105,8 +141,14 @@
         beans = launch(MyBeansActivity.class);
         // There are no changeType 2 entries, so tab 2 shows its empty view.
         assertEquals(List.of(), rows(2)); // no spending: an empty page
+        // Tab 1 pages on its own: its first page is 20 of the 25 entries, newest first. Only the
+        // top row is read, as scrolling to the end could start a load-more.
+        RecyclerView changes = tab(1);
+        assertEquals(20, changes.getAdapter().getItemCount());
+        assertEquals("回收奖品 +25", row(changes, 0));
         RecyclerView all = tab(0);
         assertEquals(20, all.getAdapter().getItemCount());
+        assertEquals("回收奖品 +25", row(all, 0));
         // The refresh layout is the list's direct parent.
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
         // a page that failed to load is asked for again
@@ -116,11 +158,23 @@
             idleFor(100);
             return all.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None;
         });
-        // pull to refresh starts again from the first page
+        // The second page follows on from the first: all 25 amounts, newest first, none twice.
+        assertEquals(recycled(25, 1), allRows(all));
+        // Scrolling to the end may ask for another page; let any such load finish first.
+        waitUntil(() -> {
+            idleFor(100);
+            return refresh.getState() == RefreshState.None;
+        });
+        // pull to refresh starts again from the first page, which now starts with an entry made
+        // since the list was first loaded
+        ledger(user, 2, 7, 0);
         refresh.autoRefresh();
         waitUntil(() -> {
             idleFor(100);
             return all.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None;
         });
+        List<String> first = new ArrayList<>(List.of("抵扣盲盒 -7"));
+        first.addAll(recycled(25, 7));
+        assertEquals(first, allRows(all));
     }
 }
